setBitmap and setBitmapDrawable leave the ImageView blank when its width and height are both still 0, for example before the first layout or while the view is gone. No exception is thrown, so no fallback image appears either. An image requested that early should appear, cropped as usual, once the view has a size. Views that already have a width or a height must get the result they get today, including the left-aligned strip of setBitmap and the centered strip of setBitmapDrawable. The crop arithmetic is also written out twice, and it should exist only once.

Both functions start from i_wh, which is image.width.toFloat() divided by image.height. When the view has no size, that is 0f divided by 0, which is NaN. The code then tests b_wh > i_wh and, in the else branch, b_wh <= i_wh. Every ordered comparison with NaN is false, so neither branch runs. The bitmap is decoded and dropped, setImageBitmap is never called, and nothing is thrown that a catch block could react to.

setBitmapDrawable is the more exposed of the two, because it computes the ratio at once, and the file header says it needs a view that already has its size. setBitmap goes through post, which covers a freshly inflated view that is about to be laid out. Posting does not help a view that is gone, though: the block runs, finds 0 by 0, and the image is lost even if the view becomes visible later.

A concrete case is a 400x400 bitmap and a view that is 0x0 at the time of the call and later laid out at 100x200. Today b_wh is 1.0 and i_wh is NaN, so the view stays empty after the layout too. With the new behaviour the call draws nothing at first, and after the layout i_wh is 0.5 and the scale is 200 / 400 = 0.5. The crop is 200x400, starting at x = 100 for setBitmapDrawable and at x = 0 for setBitmap, and the result is 100x200.

The simplest remedy would be to wrap setBitmapDrawable in post as setBitmap does. I decide against it for two reasons. It would make every call asynchronous, including calls on views that already have a size, where the image is set before the function returns today. It would also leave the gone view unsolved, since setBitmap already shows that a single post is not enough there. What I want to wait for is the size itself, so an OnLayoutChangeListener on the view is the right signal.

The waiting goes into one private helper, waitForSize. It returns false immediately if the view has a width or a height, and then the caller carries on as before. Otherwise it registers the listener and returns true, and the caller returns. Once a layout gives the view a size, the listener removes itself and calls the same public function again with the same id. That keeps the deferred path and the direct path identical, because the retry goes through the ordinary code.

The condition has to be that both sides are 0, not that either one is. With a width of 100 and a height of 0, i_wh is Infinity, the second branch is taken, and the crop height comes out as 0. Bitmap.createBitmap rejects that with an IllegalArgumentException, and the comment in setBitmap says that such a failure shows the whole resource center-cropped. A view with wrap_content height can depend on exactly this to get its first drawable and its height. If I waited in that case too, the view might never get a size, so only the NaN case is deferred.

Inside the listener I post the retry instead of calling it directly. setImageBitmap can request a layout when the drawable size changes, and doing that in the middle of a layout pass is fragile. If the view has gone back to 0x0 by the time the posted retry runs, waitForSize simply registers again. The listener also ignores layout passes that leave the view at 0x0, so a gone view keeps its request until it is really shown.

Several requests on the same unsized view each register a listener. Listeners are called in the order they were added and their retries are posted in that order, so the last request is the one that stays on screen, at the cost of a redundant decode. One consequence is visible to callers: if code puts another drawable on the view after an early call, the deferred image replaces it after layout, whereas today the early call has no effect. I consider that acceptable, because the early call is an explicit request for an image, but the comment on the helper should state that the image arrives later.

A view with wrap_content in both directions and no drawable remains at 0x0 after layout. It stays blank under the present code and it stays blank afterwards, because no size ever arrives to crop to. Guessing a size for it would be a separate decision, and I leave it out.

The second half of the work is the duplicated arithmetic. The two bodies compute the same ratios, the same scale and the same crop sizes, and the only real difference is the x offset of the strip when the bitmap is wider than the view. I move this into cropToFill, which takes the bitmap, the view size and a centered flag. Each public function then decodes, crops and sets the image, and its try block keeps its position, so the decode and the crop stay under the same handlers, including the OutOfMemoryError one in setBitmapDrawable.

I keep the expressions as they are, with the same float operations and the same toInt truncation, so that pixel results do not move. For a 100x200 view and a 400x400 bitmap the offset is (400 - 200) / 2 = 100 before and after. For a 200x100 view, i_wh is 2, the scale is 0.5, the crop is 400x200 from the top, and the result is 200x100 in both functions. The explanatory comments with these numbers move along with the arithmetic, and the header sentence about needing a sized view has to change because it stops being true.

The waitForSize check sits before the try block in both functions, so an unsized view no longer decodes the resource just to discard it. In setBitmap it sits inside the post block, which means the first attempt still happens after any pending layout, and the listener only comes into play if that layout gave no size. It needs one extra import, android.view.View, for the listener interface.

Tests should pin the deferred case first: call each function on a 0x0 view, check that no drawable is set, lay the view out at 100x200, run the main looper, and expect a 100x200 bitmap. A source with distinct left and middle columns would show that the strip of setBitmap starts at 0 and that of setBitmapDrawable at 100. Another test should check that setBitmapDrawable on a sized view still sets the image before it returns. A last one should use a view with width 100 and height 0 and confirm that setBitmap still shows the whole resource instead of waiting.

@@ -3,8 +3,8 @@
  * corners or extra space at the top. setBitmap and setBitmapDrawable follow the same steps. They
  * compare the view's width/height ratio with the decoded bitmap's ratio, keep the side that fits
  * and crop the other side to the view's ratio. A Matrix then scales the crop to the view's size.
- * setBitmap waits for layout through post, while setBitmapDrawable runs at once and so needs a
- * view that already has its size.
+ * setBitmap always runs through post, while setBitmapDrawable runs at once on a view that has a
+ * size. On a view that is still 0x0, both hold the image back until a layout gives it a size.
  */
 package com.zaldanor.android.guide.memo26675.utils
 
@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.View
 import android.widget.ImageView
 
 object VIP26675AImageUtil {
@@ -24,32 +25,11 @@
         // Posting runs the block after pending layout, so width and height hold the measured size
         // instead of 0 on a freshly inflated view.
         image.post {
+            // A view that is gone still has no size here.
+            if (waitForSize(image) { setBitmap(image, id) }) return@post
             try {
-                //拿到imageView的宽高比
-                val i_wh = image.width.toFloat() / image.height
                 val bitmap = BitmapFactory.decodeResource(image.context.resources, id)
-                val b_wh = bitmap.width.toFloat() / bitmap.height
-                // Wider bitmap: scale by height and keep a left-aligned strip at the view's ratio.
-                // For example, a 100x200 view (ratio 0.5) and a 400x400 bitmap give scale 0.5, a
-                // 200x400 crop and a 100x200 result.
-                if (b_wh > i_wh) {
-                    val matrix = Matrix()
-                    //求出缩放比例
-                    matrix.postScale(image.height / (bitmap.height.toFloat()), image.height / (bitmap.height.toFloat()))
-                    val create = Bitmap.createBitmap(bitmap, 0, 0, (bitmap.height.toFloat()*i_wh).toInt(),
-                        bitmap.height, matrix, true)
-                    image.setImageBitmap(create)
-                } else if (b_wh <= i_wh){
-                    // Taller or equal bitmap: scale by width and keep a strip at the top. A
-                    // 200x100 view (ratio 2) and a 400x400 bitmap give scale 0.5, a 400x200 crop
-                    // and a 200x100 result.
-                    val matrix = Matrix()
-                    //求出缩放比例
-                    matrix.postScale(image.width / (bitmap.width.toFloat()), image.width / (bitmap.width.toFloat()))
-                    val create = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width,
-                        (bitmap.width.toFloat() / i_wh).toInt(), matrix, true)
-                    image.setImageBitmap(create)
-                }
+                image.setImageBitmap(cropToFill(bitmap, image.width, image.height, false))
             } catch (e: Exception) {
                 // Any exception from decoding or cropping, such as a crop size that rounds to 0,
                 // shows the whole resource center-cropped instead.
@@ -60,28 +40,11 @@
     }
 
     fun setBitmapDrawable(image: ImageView, id: Int) {
+        if (waitForSize(image) { setBitmapDrawable(image, id) }) return
         try {
-            //拿到imageView的宽高比
-            val i_wh = image.width.toFloat() / image.height
             val bitmap = BitmapFactory.decodeResource(image.context.resources, id)
-            val b_wh = bitmap.width.toFloat() / bitmap.height
-            if (b_wh > i_wh) {
-                val matrix = Matrix()
-                //求出缩放比例
-                matrix.postScale(image.height / (bitmap.height.toFloat()), image.height / (bitmap.height.toFloat()))
-                // Unlike setBitmap, the strip is centered: a 400x400 bitmap with view ratio 0.5
-                // gives a crop starting at x = (400 - 200) / 2 = 100.
-                val create = Bitmap.createBitmap(bitmap, ((bitmap.width.toFloat()-bitmap.height.toFloat()*i_wh)/2).toInt(), 0,
-                    (bitmap.height.toFloat()*i_wh).toInt(), bitmap.height.toFloat().toInt(), matrix, true)
-                image.setImageBitmap(create)
-            } else if (b_wh <= i_wh) {
-                val matrix = Matrix()
-                //求出缩放比例
-                matrix.postScale(image.width / (bitmap.width.toFloat()), image.width / (bitmap.width.toFloat()))
-                val create = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width.toFloat().toInt(),
-                    (bitmap.width.toFloat() / i_wh).toInt(), matrix, true)
-                image.setImageBitmap(create)
-            }
+            // Unlike setBitmap, the strip cut from a wider bitmap is centered.
+            image.setImageBitmap(cropToFill(bitmap, image.width, image.height, true))
         }catch (e: OutOfMemoryError) {
             // On out-of-memory the code only requests a collection and leaves the image unchanged.
             System.gc()
@@ -89,6 +52,33 @@
             // Other failures show the full resource and keep the view's current scaleType.
             image.setImageBitmap(BitmapFactory.decodeResource(image.context.resources, id))
         }
+    }
+
+    // Crops bitmap to the view's ratio and scales the crop to the view's size. A view with exactly
+    // one side of 0 gives an empty crop, which createBitmap rejects with an exception.
+    private fun cropToFill(bitmap: Bitmap, viewWidth: Int, viewHeight: Int, centered: Boolean): Bitmap {
+        //拿到imageView的宽高比
+        val i_wh = viewWidth.toFloat() / viewHeight
+        val b_wh = bitmap.width.toFloat() / bitmap.height
+        val matrix = Matrix()
+        if (b_wh > i_wh) {
+            // Wider bitmap: scale by height and keep a strip at the view's ratio. For example, a
+            // 100x200 view (ratio 0.5) and a 400x400 bitmap give scale 0.5, a 200x400 crop and a
+            // 100x200 result. The crop starts at x = (400 - 200) / 2 = 100 if centered, else at 0.
+            //求出缩放比例
+            val scale = viewHeight / bitmap.height.toFloat()
+            matrix.postScale(scale, scale)
+            val cropWidth = bitmap.height.toFloat() * i_wh
+            val x = if (centered) ((bitmap.width.toFloat() - cropWidth) / 2).toInt() else 0
+            return Bitmap.createBitmap(bitmap, x, 0, cropWidth.toInt(), bitmap.height, matrix, true)
+        }
+        // Taller or equal bitmap: scale by width and keep a strip at the top. A 200x100 view
+        // (ratio 2) and a 400x400 bitmap give scale 0.5, a 400x200 crop and a 200x100 result.
+        //求出缩放比例
+        val scale = viewWidth / bitmap.width.toFloat()
+        matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width,
+            (bitmap.width.toFloat() / i_wh).toInt(), matrix, true)
     }
 
     /**
@@ -131,4 +121,20 @@
         canvas.drawBitmap(bitmap,0f, (height-bitmap.height).toFloat(),null);
         return newbit
     }
+
+    // Returns false if the view has a width or a height. For a 0x0 view it returns true and runs
+    // retry later, after the first layout that gives the view a size.
+    private fun waitForSize(image: ImageView, retry: () -> Unit): Boolean {
+        if (image.width != 0 || image.height != 0) return false
+        image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (v.width == 0 && v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Setting an image can request a layout, so leave the current pass first.
+                v.post { retry() }
+            }
+        })
+        return true
+    }
 }
